The pair model can only be walked one step at a time: first, next, previous or last of a match type. It can say where a pair sits, overall or within a match type, but never the reverse. A caller that holds only a pair id, an overall index or an "nth pair of this type" cannot get the pair without walking the list itself. The model should offer direct access by id, by index and by relative position within a match type, plus the ordered pairs of one match type. This supports jump-to-pair navigation and keeps callers from re-implementing the filtering.

Today the model keeps its pairs in a LinkedHashMap keyed by pair id, in insertion order. The public surface splits into two groups. The bookkeeping methods, pairExists, addSamplePair and removeSamplePair, all work by id. The navigation methods work by copying the map's values into an ArrayList and stepping through it with indexOf or a ListIterator. getFirstSamplePair, getNextSamplePair, getPreviousSamplePair and getLastSamplePair all do this.

There is also reporting in the "where am I" direction. getSamplePairIndex gives a zero-based overall position. getSamplePairRelativePositionByMatch gives a one-based position within a match type, or the overall position plus one for ANY. getSamplePairCount(matchType) gives the total for a type. The UI probably shows these as "position of count" next to the current pair, since it calls both the relative-position method and the count.

The gap is that none of these can be reversed. If a user types a pair number, the model cannot hand back the matching pair. The same holds for a file row that names a pair id, or a request for the tenth pair of a given type. pairExists(int) answers only yes or no, and getPairList returns everything unfiltered. A caller has to filter the full list by getMatch and index into it, duplicating loops this class already contains six times. Those loops are in getFirstSamplePair, getNextSamplePair, getPreviousSamplePair, getLastSamplePair, the count method and the relative-position method.

Lookup by id matters for another reason. The navigation methods use indexOf and ==. SamplePair does not override equals here, so next, previous, index and relative position only recognise the exact instance that is stored. A caller that knows only an id cannot even start navigating from it. The new id lookup returns pairMap.get(pairId), which is the stored instance itself. Whatever it returns can be passed straight into getNextSamplePair or getSamplePairRelativePositionByMatch and will be found. When no pair has that id it returns null, the same "nothing there" answer the navigation methods already give.

I considered changing the navigation methods to locate pairs by id instead of by identity. That would make them accept equivalent instances. But it changes results callers get today, and the comments in those methods deliberately record the identity behaviour. Adding a way to obtain the stored instance solves the caller's problem without touching that contract, so I am leaving navigation alone.

For the filtered list, I am adding an overload of getPairList that takes a match type. Like the no-argument version, it builds a new list on every call, so changing the result never changes the model. It keeps the map's insertion order. It gives ANY the same special meaning it has in getSamplePairCount(matchType), where ANY means every pair regardless of its match, and simply delegates to getPairList(). For any other type it collects pairs whose getMatch() is that type, compared with ==, as everywhere else in the class. Adding an overload rather than renaming anything keeps pairModel.getPairList() resolving to the original method, so the exporter keeps getting exactly what it gets today. For every type, getPairList(type).size() agrees with getSamplePairCount(type), and a test can pin that down.

The index lookup is the inverse of getSamplePairIndex. It takes a zero-based index and returns null for anything below 0 or at or above pairMap.size(). It does not let ArrayList.get throw IndexOutOfBoundsException. Returning null rather than throwing matches the "safely return null" promise the navigation javadocs make, and it lets a UI pass unchecked user input. The bounds check happens before the copy, so an out-of-range request costs nothing.

The relative-position lookup is the inverse of getSamplePairRelativePositionByMatch. It takes a one-based position and a match type. Position 0 or below, or a position greater than the number of pairs of that type, yields null. Otherwise it returns element position - 1 of the filtered list. With ANY the filtered list is the whole list, so position 10 by ANY is the pair at index 9. That agrees with the existing method, which returns getSamplePairIndex + 1 for ANY.

The inverse is not exact in one case, and I want that written down rather than discovered. When the type is not ANY, the existing relative-position method counts the target itself even when the target's own match differs. Take three pairs in order: A with match NO, B with some other match, C with match NO. Asking for B's position by NO today gives 2, because A counts as one and B counts itself. Asking the new method for position 2 by NO returns C, the second NO pair. For pairs that do have the match type the two methods round-trip: A's position by NO is 1 and position 1 by NO is A, and C's position is 2 and position 2 is C. I am adding a sentence to the existing method's javadoc saying the new method reverses it for pairs of that type. The new method's own javadoc describes it as the inverse with the same MATCH/ANY example wording the existing javadoc uses.

Another example using the existing class behaviour: suppose five pairs have matches NO, other, NO, other, other. getSamplePairCount(NO) is 2 and getPairList(NO) holds the first and third pairs. Position 1 by NO returns the first pair, position 2 the third, and position 3 returns null. getSamplePairAtIndex(4) returns the fifth pair. getSamplePairAtIndex(5) and getSamplePairAtIndex(-1) return null. getSamplePair on an id that was never added returns null. After removeSamplePair it also returns null, since removal deletes the map entry.

An empty model needs no special path. getPairList(type) is empty, so every positive position exceeds its size and returns null. pairMap.size() is 0, so every index fails the bounds check. A null match type is not guarded. It is not ANY, so the filter compares getMatch() against null. That mirrors getSamplePairCount(matchType), which would count pairs whose match is null, so the two stay consistent.

The class javadoc currently says only that the class manages a collection of SamplePair instances. I am extending it by a sentence: pairs can be walked in order by match type, or reached directly by id, by overall index or by relative position within a type. That way the two access styles are described in one place. I am not changing any existing method body, constant or javadoc statement, so PAIR_NOT_FOUND, PAIRMAP_CAPACITY and every current return value stay as they are.

No new imports are needed. List, ArrayList and the PairManagerConstants import are already present, and the enhanced for loop over pairMap.values() needs nothing extra. The new methods follow the file's style: tab-led indentation, a space before semicolons on returns, braces on the same line as if conditions, and the javadoc layout with @param and @return lines.

A test should pin down several things. It should check that getSamplePair returns the same instance that was added (assertSame) and null for an unknown or removed id. It should check that getPairList(type) preserves insertion order, that its size equals getSamplePairCount(type), and that changing it does not change the model. It should cover getSamplePairAtIndex at 0, at size minus 1, at size and at minus 1. Finally it should check the relative-position round trip for pairs of the type, the ANY case matching the overall position, and null for positions 0 and count plus one.

@@ -14,6 +14,10 @@
 /**
  * The SamplePairModel class manages a collection
  * of SamplePair instances.
+ *
+ * Pairs can be walked in order by match type (first, next,
+ * previous, last) or reached directly by pair id, by overall
+ * index or by relative position within a match type.
  *
  */
 public class SamplePairModel {
@@ -106,6 +110,36 @@
     }
     
     /**
+     * Returns the list of sample pairs with a supplied
+     * match type, in the same order as getPairList.
+     * ANY returns every pair.
+     * 
+     * Like getPairList, a new list is built on each call;
+     * changing it does not change the model.
+     * 
+     * @param matchType The match type to select
+     * @return pairList The list of sample pairs with the match type
+     */
+    public List<SamplePair> getPairList(PairManagerConstants.Match matchType) {
+    	
+    	// special case all
+    	if (matchType == PairManagerConstants.Match.ANY){
+    		
+    		return getPairList() ;
+    	}
+    	
+    	List<SamplePair> matchList = new ArrayList<SamplePair>() ;
+    	for (SamplePair pair : pairMap.values()) {
+    		
+    		if (pair.getMatch() == matchType){
+    			
+    			matchList.add(pair) ;
+    		}
+    	}
+    	return matchList ;
+    }
+    
+    /**
      * Checks if a pair with a given id 
      * exists in the pair list
      * 
@@ -139,6 +173,19 @@
     		success = true ;
     	}
     	return success ;
+    }
+    
+    /**
+     * Returns the sample pair with a given id.
+     * The stored instance is returned, so it can be passed
+     * to the navigation and position methods.
+     * 
+     * @param pairId The id of the sample pair to return
+     * @return The sample pair, or null if no pair has that id
+     */
+    public SamplePair getSamplePair(int pairId) {
+    	
+    	return pairMap.get(pairId) ;
     }
     
     /**
@@ -454,6 +501,25 @@
 	}
 	
 	
+    /**
+     * Returns the sample pair at a supplied list index,
+     * the inverse of getSamplePairIndex
+     * 
+     * @param index The zero based index of the sample pair
+     * @return The sample pair, or null if the index is outside the list
+     */
+	public SamplePair getSamplePairAtIndex(int index) {
+		
+		if (index < 0 || index >= pairMap.size()){
+			
+			return null;
+		}
+		
+		ArrayList<SamplePair> pairList = new ArrayList<SamplePair>(pairMap.values()) ;
+		return pairList.get(index) ;
+	}
+	
+	
    /**
      * Returns the relative index of a supplied sample pair
      * by match type or overall.  For example, if the sample
@@ -461,6 +527,9 @@
      * the position by MATCH would be 3 and
      * the position by ANY would be 10
      * 
+     * 
+     * getSamplePairAtRelativePosition reverses this for pairs
+     * that have the match type.
      * 
      * @return index The one based index of the supplied sample pair
      * Or PairNotFound (-1) if the pair could not be found
@@ -510,6 +579,36 @@
 	
 	
    /**
+     * Returns the sample pair at a supplied relative position
+     * by match type or overall, the inverse of
+     * getSamplePairRelativePositionByMatch.  For example,
+     * position 3 by MATCH returns the 3rd MATCH pair and
+     * position 10 by ANY returns the 10th pair.
+     * 
+     * @param position The one based position within the match type
+     * @return The sample pair, or null if the position is below 1
+     * or fewer pairs of the match type exist
+     */
+	public SamplePair getSamplePairAtRelativePosition(int position, PairManagerConstants.Match matchType) {
+		
+		if (position < 1){
+			
+			return null;
+		}
+		
+		List<SamplePair> matchList = getPairList(matchType) ;
+		if (position > matchList.size()){
+			
+			return null;
+		}
+		
+		// - 1 to make the one based position zero based
+		return matchList.get(position - 1) ;
+	}
+
+	
+	
+   /**
      * Returns whether a supplied sample pair is first of all pairs
      * of a supplied match type
      *
